The session lookups are tested unevenly. The issue log lookup is checked for the case where the session has no linked log, but the action log lookup is not. The user-based infos test claims it gives the same infos as a lookup by id, yet it only compares the session and issue log. A wrong action log or owner would therefore go unnoticed. Both checks should cover the action log as fully as they cover the issue log.

Two tests in this class check the action log side of a session less strictly than the issue log side. `sessionIssueLogIsTheLinkedIssueLog` does two things. It confirms that `/api/getsessionissuelog` returns the Board's issue log. It then creates a bare session and expects a 500 for it. `sessionActionLogIsTheLinkedActionLog` only does the first half. Nothing pins down what `/api/getsessionactionlog` does for a session that has no action log linked. If that endpoint started answering 200 with a null or missing `actionlog` field, every test would still pass.

The second gap is in `sessionInfosByUserAreThoseOfTheUsersNewestSession`. Its comment says the user lookup resolves to the same infos as a lookup by id, but the assertions only read `session` and `issuelog`. Suppose `/api/getusersessioninfos` filled `actionlog` from a different session, or reported the wrong `owner`. The test would still pass, because neither key is ever read. The comment promises more than the code checks, and that mismatch is the real defect.

For the first gap, I mirror the issue log test. After the existing assertion, I create a bare session with `create("session", "{}")` and expect `status("POST", "/api/getsessionactionlog", ...)` to answer 500. The issue log endpoint answers 500 in the same situation, so the action log endpoint probably behaves the same way. If it does not, this new case exposes the asymmetry, which is exactly what it is for. A bare session's response goes unchecked today because the test never asks. Afterwards it must answer 500, so a 200 with an empty field fails the test.

For the second gap, I keep the two existing assertions and add explicit checks of `actionlog` against `board.actionLog` and `owner` against "admin". I also compare the whole user-lookup object with the answer of `/api/getsessioninfos` for the Board's session id. I considered building the expected object by hand, as `sessionInfosById` does. Comparing against the by-id answer is what the comment actually claims, though, and it stays correct if the infos gain a key later. The explicit field checks remain so that a failure points at the field that differs, rather than only reporting two unequal objects. Here is an example. Suppose the user lookup answers the right session and issue log, but its action log belongs to an older session. Today the test passes. With the added checks, it fails on `actionlog`.

Neither test removes or loosens an existing check. Both still build their own Board and rely only on ids they created, as the class requires. The user-infos test still assumes the Board's session is admin's newest, which the stub sign-in already guarantees elsewhere in the class. I rewrite the comment there so it says that every key must match.

@@ -145,6 +145,10 @@
         Board board = new Board();
         assertEquals(board.actionLog, object("POST", "/api/getsessionactionlog",
                 "{\"session\":\"" + board.session + "\"}").getString("actionlog"));
+        String bare = create("session", "{}");
+        // As with the issue log, a session with no linked action log answers 500, not a null
+        // field.
+        assertEquals(500, status("POST", "/api/getsessionactionlog", "{\"session\":\"" + bare + "\"}"));
     }
 
     @Test
@@ -162,9 +166,12 @@
         Board board = new Board();
         JsonObject infos = object("POST", "/api/getusersessioninfos", "{\"login\":\"admin\"}");
         // The Board's session is the newest for admin, so the user lookup resolves to the same
-        // infos as a lookup by id.
+        // infos as a lookup by id: every key, the action log and the owner included, must match.
         assertEquals(board.session, infos.getString("session"));
         assertEquals(board.issueLog, infos.getString("issuelog"));
+        assertEquals(board.actionLog, infos.getString("actionlog"));
+        assertEquals("admin", infos.getString("owner"));
+        assertEquals(object("POST", "/api/getsessioninfos", "{\"sessionid\":\"" + board.session + "\"}"), infos);
     }
 
     @Test
